Scrolling through the search results does more work per row than it needs to. A picture that was on screen a moment ago is decoded from disk again when its row comes back, and a recycled row is resized and laid out again even though its size has not changed. Please make binding a row cheaper, so that scrolling back and forth stays smooth. Card and picture sizes, prices and the struck-through original price must look as they do today. It is fine for recently shown pictures to take up some memory.

showViewHolder runs every time a row scrolls into view, so its cost is paid over and over during a fling. The most expensive thing in it is the Glide request. It passes skipMemoryCache(true), so a picture that has just left the screen is not kept in Glide's memory cache. When the user scrolls back, the picture has to be read from the disk cache and decoded again. DiskCacheStrategy.ALL saves the download but not the decode, and the row can be without its picture until the decode finishes.

The second cost is sizing. Each bind writes params.width and assigns the params back to layout_, then does the same for goods_pic with width and height. On Android, assigning layoutParams calls requestLayout, whether or not any number has changed. With a width of 1080 and dip2px giving 30, the first bind of a holder sets the card to 495 and the picture to 435 by 435. When that holder is recycled for another item, the present lines compute 495 and 435 again, store the same values and request layout twice more. With the new lines, the second bind compares 495 with 495 and 435 with 435 and leaves both views alone.

The order matters as well. Today the load starts before goods_pic has been given its size. Glide takes the target size from the view or its layout params, and that size is part of the memory cache key. A fresh holder could therefore ask for a picture at whatever size the layout file gives it, while a recycled holder asks for 435 by 435. Once the memory cache is in use, that could produce two entries for one picture and a miss where a hit is expected. So I do the sizing first and start the load afterwards. On a fresh holder Glide then finds 435 by 435 in the params straight away.

Dropping the skipMemoryCache call is enough to get the cache, because Glide uses it by default. I considered whether the call protects against stale pictures, but it does not do so in any useful way: the disk cache already serves the same URL without asking the server again. What it does save is memory, and that is the real trade-off here. Glide's memory cache is bounded and evicts the least recently used entries, so the growth is limited, and in a list that users scroll up and down I think it is worth having.

For the sizes, the obvious alternative is to set them once in createViewHoldeHolder. I prefer to keep them in the bind behind a comparison. width comes from the base adapter, and when it is assigned still has to be checked; reading it at bind time keeps today's timing. The comparison also means that a changed width is still picked up at the next bind. For the picture I compare both width and height, since the layout file could happen to match one and not the other, and the picture must end up square.

The strike-through is different, because it depends on neither the item nor the width. The paint flags belong to the TextView and survive setText, so setting them once when the holder is created is sufficient, and every recycled row keeps them. The two remaining savings are small: dip2px(mContext, 10f) and the R.string.dollar lookup each happen twice per bind and need to happen only once. I keep both as locals in the bind and not as adapter fields, so a changed configuration is still respected as it is now.

Nothing changes for callers. SearchDetailActivity constructs the adapter with itself and a list, and that constructor stays as it is. The picture URL, the texts and the arithmetic are also the same. Binding will not become free of layout work, since setting the text of a TextView can request layout on its own, but the two requests that never had a reason disappear.

A test should bind one holder twice with a width of 1080 and a dip2px result of 30. It should check that the card is 495 wide and the picture 435 by 435 after both binds, and that the second bind assigns no layoutParams. It should also change the width between binds and expect new sizes, and check that goods_normalprice still has the strike-through flag after the holder is rebound to another item.

@@ -2,8 +2,8 @@
  * Lists GoodsBean search results two per row in a RecyclerView built on BaseRecyclerAdapter. Image
  * URLs are built from imageWebServer, the photo path, a slash and the photo name, so setimgserver
  * must run before rows are bound or tapped. The same URL goes to the detail screen with the id and
- * current price when a card is tapped. Each bind sizes the card and a square picture from the base
- * adapter's width.
+ * current price when a card is tapped. Each bind checks the card and a square picture against the
+ * base adapter's width and resizes them only when they differ.
  */
 package com.yt.lantianstore.adapter
 
@@ -40,27 +40,33 @@
         if (holder is SearchDetailHolder) {
             var bean = mDatas[position]
             holder.goods_name.text = bean.goods_name
+            val gap = dip2px(mContext, 10f)
+            // Two items per row
+            // Integer arithmetic: with width 1080 and dip2px giving 30, the card is (1080 − 90) /
+            // 2 = 495 and the picture (1080 − 210) / 2 = 435 pixels wide.
+            val cardWidth = (width - gap * 3) / 2
+            val picSize = (width - gap * 7) / 2
+            // Assigning layoutParams requests a layout, so recycled rows of the right size are left alone.
+            var params = holder.layout_.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                holder.layout_.layoutParams = params
+            }
+            var params1 = holder.goods_pic.layoutParams
+            if (params1.width != picSize || params1.height != picSize) {
+                // Height equals width so the picture is square.
+                params1.width = picSize
+                params1.height = picSize
+                holder.goods_pic.layoutParams = params1
+            }
+            // Load after sizing, so that Glide decodes and caches the picture at its final size.
             Glide.with(mContext)
                     .load(imageWebServer + bean.goods_main_photo.path.toString() + "/" + bean.goods_main_photo.name)
-                    .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.goods_pic)
-            holder.goods_price.text = mContext.resources.getString(R.string.dollar) + bean.currentPrice
-            // Two items per row
-            var params = holder.layout_.layoutParams
-            // Integer arithmetic: with width 1080 and dip2px giving 30, the card is (1080 − 90) /
-            // 2 = 495 and the picture (1080 − 210) / 2 = 435 pixels wide.
-            params.width = (width - dip2px(mContext, 10f) * 3) / 2
-            holder.layout_.layoutParams = params
-            var params1 = holder.goods_pic.layoutParams
-            params1.width = (width - dip2px(mContext, 10f) * 7) / 2
-            // Height copies width so the picture is square.
-            params1.height = params1.width
-            holder.goods_pic.layoutParams = params1
-            holder.goods_normalprice.text = mContext.resources.getString(R.string.dollar) + bean.goods_price
-            // Strike through the original price
-            holder.goods_normalprice.paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            val dollar = mContext.resources.getString(R.string.dollar)
+            holder.goods_price.text = dollar + bean.currentPrice
+            holder.goods_normalprice.text = dollar + bean.goods_price
         }
     }
 
@@ -72,7 +78,11 @@
 
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
         val view = mInflater.inflate(R.layout.searchdetail_item, null, false)
-        return SearchDetailHolder(view, this)
+        val holder = SearchDetailHolder(view, this)
+        // Strike through the original price; recycled rows keep the paint flags
+        holder.goods_normalprice.paint.flags =
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        return holder
     }
 
     fun setimgserver(imagewebserver: String) {
